When the remote promotion can't be used, the start screen falls back to a random built-in promotion. The random pick is made among all house apps, installed or not. If it lands on an app the user already has, no promotion appears and an ad is shown instead, even though other house apps could still be promoted.

The fallback should choose only among house apps that are not installed. An ad should appear only when every house app is already installed. The promotion row and the fullscreen promotion should use the same rule for which apps can be promoted. Opening a store page, with the ad as fallback, should behave the same everywhere.

The start screen has two kinds of built-in promotion. One is the row of small icons filled in onCreate. The other is the fullscreen dialog that showOfflineAds opens when the remote promotion fails or the timer runs out. Each of them decides on its own which house apps are worth promoting, and they decide differently.

The row collects the indexes of uninstalled packages into index1 to index4, in array order, and fills one slot for each. showOfflineAds does something else. It draws rand.nextInt(houseIcons.length) across all house apps. It checks whether that one app is installed only after drawing it, and if it is, it calls ads() and stops. Because showedOffline is already true at that point, that was the only chance for a built-in promotion.

Here is a concrete case. Say housePackages[1] is installed and the other two are not. The row correctly shows package 0 in the first slot and package 2 in the second. But the fullscreen fallback draws 1 about a third of the time. On that draw the user gets an interstitial instead of a promotion for package 0 or 2, both of which could have been shown. If two of the three are installed, the draw misses two times out of three. That is the weakness I want to remove.

The fix is to compute the list of uninstalled house app indexes in one place and use it for both promotions. For the fallback, the draw becomes notInstalled.get(rand.nextInt(notInstalled.size())). Every draw then names an app that can be promoted, and ads() is reached only when the list is empty.

In the example above, the list is [0, 2], so the dialog always promotes 0 or 2, each with equal chance. If nothing is installed, the list is [0, 1, 2] and the distribution is the same one-third each as today. If everything is installed, the list is empty and ads() runs, as it does today whatever the draw.

Once that list exists, the four copied slot blocks in onCreate look like the same computation written out by hand. They differ only in the view id (other1, other12, other13, other14) and in which index they read. I will replace them with a static array of those four slot ids and one loop over the uninstalled list.

The loop stops at whichever ends first, the slots or the list. That keeps today's limit of four promoted icons, and the slots are still filled in array order. The rule that hides otherApps when nothing is left to promote becomes an isEmpty check on the same list. The final-copy trick for the anonymous listener stays. Each iteration declares its own final int index and the listener captures that, so the old comment about index1 being reassigned goes away with the code it described.

I considered keeping the index1 to index4 scheme and only rewriting showOfflineAds to retry until it hits an uninstalled app. That would leave two different answers to the same question in the file. A retry loop also needs its own stop condition for the case where everything is installed. One list answers both questions and makes the empty case explicit.

The same try/catch for the store link appears six times. It is in the rating dialog, in the four row listeners and in the fullscreen dialog's picture listener. Each copy builds an ACTION_VIEW intent for a market://details?id= link and falls back to ads() on any exception. The file's header already describes ads() as the fallback whenever a store link can't be opened, so one private method that does exactly that is the honest shape.

That method covers the row listeners inside the new loop. The rating dialog keeps its order: it opens the store page, and then sets "rate" to true whether or not the link worked. The fullscreen picture listener also keeps its order: it opens the store page, then dismisses the dialog. Its existing comment about the dialog closing either way stays true. The rating link still uses context.getPackageName(), so the store page it opens is unchanged.

The new helper that lists uninstalled apps calls the outer isPackageInstalled, which catches only NameNotFoundException. The row used that same method before, so installed-app detection for the row does not change. showOfflineAds also used it, so nothing changes there either. The task's own copy inside ShowFullscreenHouseAds stays as it is, because it runs on the background thread and is about the remote package, not the house list.

In showOfflineAds I move the list and the Random inside the !paused branch. showedOffline is still set first, so a paused call still uses up the one try, as before. Drawing the random number earlier had no visible effect. I will reword the method's comment so it no longer mentions the installed-app case using up the try. That case no longer exists on its own; only the case where every house app is installed remains.

For the new code I need java.util.ArrayList and java.util.List imported alongside Random. The public arrays housePackages and houseIcons keep their names, order and contents. The options screen reads them directly and indexes houseIcons with its own computed indexes, so they must stay put. The new slot array is private, so nothing outside depends on it.

Existing tests that install housePackages[1] and expect the row to open housePackages[0] and then housePackages[2] should still pass, because the loop fills slots in the same order. The check that the fallback opens some member of housePackages also still holds. A new test should install housePackages[0] and housePackages[1] and assert that the fullscreen fallback always opens housePackages[2], never an ad. Another test should install all three and confirm that ads() is reached and no dialog appears. A third should confirm that a paused activity shows nothing and a later call shows nothing either.

@@ -54,6 +54,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AccountMainActivity extends Activity {
@@ -104,6 +106,16 @@
             R.drawable.other5,
             R.drawable.other4,
             R.drawable.other6,
+    };
+    /**
+     * Image views of the promotion row on the start screen, filled in this order with house apps
+     * that are not installed; house apps beyond the last slot are not shown in the row.
+     */
+    private static final int[] houseSlots = new int[]{
+            R.id.other1,
+            R.id.other12,
+            R.id.other13,
+            R.id.other14
     };
 
     /**
@@ -249,13 +261,7 @@
                             .setMessage("Can you help us by giving us a good rating on Google Play?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        ads();
-                                    }
+                                    openStorePage(context.getPackageName());
                                     prefs.edit().putBoolean("rate", true).commit();
                                 }
                             })
@@ -281,105 +287,22 @@
             }
         });
 
-        // Collects, in order, the indexes of up to four house apps that are not installed.
-        // Example: if only the second package is installed, index1 = 0, index2 = 2 and the rest
-        // stay -1. With three packages, index4 always stays -1.
-        int index1 = -1;
-        int index2 = -1;
-        int index3 = -1;
-        int index4 = -1;
-        for (int i = 0; i < housePackages.length; i++) {
-            if (!isPackageInstalled(housePackages[i])) {
-                if (index1 == -1) {
-                    index1 = i;
-                } else if (index2 == -1) {
-                    index2 = i;
-                } else if (index3 == -1) {
-                    index3 = i;
-                } else if (index4 == -1) {
-                    index4 = i;
-                }
-            }
-        }
+        // Fills the promotion row, slot by slot, with house apps that are not installed.
+        // Example: if only the second package is installed, the first slot shows package 0, the
+        // second shows package 2 and the remaining slots are left untouched.
+        List<Integer> notInstalled = uninstalledHouseApps();
         // With every house app installed there is nothing to promote, so the whole row is hidden.
-        if (index1 == -1) {
+        if (notInstalled.isEmpty()) {
             findViewById(R.id.otherApps).setVisibility(View.INVISIBLE);
         }
-        if (index1 != -1) {
-            ImageView im = (ImageView) findViewById(R.id.other1);
-            im.setImageResource(houseIcons[index1]);
-            // A final copy is needed because index1 is reassigned in the loop and an anonymous
-            // listener can only capture effectively final locals.
-            final int finalIndex = index1;
+        for (int slot = 0; slot < houseSlots.length && slot < notInstalled.size(); slot++) {
+            final int index = notInstalled.get(slot);
+            ImageView im = (ImageView) findViewById(houseSlots[slot]);
+            im.setImageResource(houseIcons[index]);
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + housePackages[finalIndex]));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        ads();
-                    }
-
-                }
-            });
-        }
-        if (index2 != -1) {
-            ImageView im = (ImageView) findViewById(R.id.other12);
-            im.setImageResource(houseIcons[index2]);
-            final int finalIndex = index2;
-            im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + housePackages[finalIndex]));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        ads();
-                    }
-
-                }
-            });
-        }
-        if (index3 != -1) {
-            ImageView im = (ImageView) findViewById(R.id.other13);
-            im.setImageResource(houseIcons[index3]);
-            final int finalIndex = index3;
-            im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + housePackages[finalIndex]));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        ads();
-                    }
-
-                }
-            });
-        }
-        if (index4 != -1) {
-            ImageView im = (ImageView) findViewById(R.id.other14);
-            im.setImageResource(houseIcons[index4]);
-            final int finalIndex = index4;
-            im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + housePackages[finalIndex]));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        ads();
-                    }
-
+                    openStorePage(housePackages[index]);
                 }
             });
         }
@@ -399,6 +322,34 @@
             }
         } else {
             startActivity(new Intent(getApplicationContext(), Finalling.class));
+        }
+    }
+
+    /**
+     * Indexes into housePackages and houseIcons of the house apps that are not installed, in
+     * array order. Example: if only the second package is installed, the result is [0, 2].
+     */
+    private List<Integer> uninstalledHouseApps() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < housePackages.length; i++) {
+            if (!isPackageInstalled(housePackages[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Opens the store page of packageName; when the link can't be opened, an ad is shown
+     * instead.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(i);
+        } catch (Exception e) {
+            ads();
         }
     }
 
@@ -547,20 +498,21 @@
     boolean showedOffline = false;
 
     /**
-     * Runs at most once: showedOffline is set before any check, so even a paused or installed-app
-     * case uses up the one try.
+     * Runs at most once: showedOffline is set before any check, so even a paused case or one with
+     * every house app installed uses up the one try.
      */
     private void showOfflineAds() {
         if (!showedOffline) {
             showedOffline = true;
-            Random rand = new Random();
-            // With three icons, nextInt gives 0, 1 or 2, and that single index picks both the
-            // package and its icon.
-            int index = rand.nextInt(houseIcons.length);
             if (!paused) {
-                // If the randomly drawn app is already installed, an ad is shown instead; another
-                // index is not tried.
-                if (!isPackageInstalled(housePackages[index])) {
+                // The random draw is made only among house apps that are not installed, so an
+                // installed app never takes the place of one that could still be promoted. An ad
+                // is shown only when every house app is installed.
+                List<Integer> notInstalled = uninstalledHouseApps();
+                if (!notInstalled.isEmpty()) {
+                    Random rand = new Random();
+                    // A single index picks both the package and its icon.
+                    int index = notInstalled.get(rand.nextInt(notInstalled.size()));
                     showFullscreen(null, housePackages[index], houseIcons[index]);
                 } else {
                     ads();
@@ -631,13 +583,7 @@
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + packageName));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        ads();
-                    }
+                    openStorePage(packageName);
                     // The dialog closes whether the store opened or an ad was shown instead.
                     dialog.dismiss();
                 }
